Every file queued through addPath goes up with the same metadata: a generated timestamp name as its title, one stock description, one stock cover address and one stock tag. Uploads therefore cannot be told apart by anything meaningful in the video library. A caller should be able to supply a title, description, cover address and tags for the file it is queuing, for that file only. Anything left out or blank must keep the value used today, blank tags should be ignored, and existing calls that pass only a path must behave exactly as before.

Today addPath takes a single argument, the local path, and everything that describes the upload is decided inside the class. getOSSVodInfo takes no arguments at all. It sets the title from fileName, which addPath has just built from a timestamp plus ".jpg", and then fills in a literal description, a literal cover address and a list holding one literal tag. The only thing that differs between two uploads is the moment they were queued.

The cause is simply that there is no path for information to travel from the caller to the VodInfo. A screen that lets a user name a clip has nowhere to put that name. Setting the public fileName beforehand does not help, because addPath overwrites it before the metadata is built. So the need is for addPath to accept the descriptive values and hand them on to getOSSVodInfo.

I could copy the existing pattern and keep the values in mutable properties beside fileName, but that is the wrong shape here. The application holds one OSSMultiUpload in a lazy property, so the object is shared, and a title left in a field would leak into the next file queued by somebody else. Arguments on the call tie the values to exactly one file. I also prefer plain arguments to letting callers hand in a finished VodInfo, since that would make each of them repeat the processing flag, watermark flag, priority and user data that this class settles for everyone.

The four values worth opening up are the title, description, cover address and tags, because they describe the content itself. Category, processing, watermark, priority and user data look more like account-level choices, and a server may well depend on them, so they stay fixed.

Compatibility decides how the arguments are declared. All four are optional and follow the path, so a Kotlin call with only a path still compiles. There may also be Java callers, which cannot use Kotlin's optional arguments, so I mark the function with JvmOverloads to keep the one-argument method available to them. The constructor is untouched, so the lazy creation in the application class is unaffected.

Next is what counts as "not given". These values will probably come from text fields, and an untouched field yields an empty or whitespace string rather than null. I treat null and blank alike: the title falls back to fileName, and the description and cover address fall back to their current literals. The cost is that nobody can deliberately send an empty description, which seems a fair trade for one simple rule. Text that is not blank goes through as given, without trimming.

Tags need slightly more care because they are a list. I copy the non-blank entries into a fresh ArrayList and put the stock tag in only if nothing survives. The copy matters because the file may wait in the queue between addPath and the actual upload. If the caller's own list were stored, clearing or reusing it afterwards could change what is sent. It also makes null, an empty list and a list of blanks behave identically.

As an example, take addPath("/sdcard/DCIM/a.mp4") at 07:08:09.010 on 6 May 2024. Under the present lines the title is "2024-05-06-07-08-09-010.jpg", with the tag "标签", and the same call gives the same result afterwards. With the title "Harbour at dusk" and the tags "harbour" and " ", the title becomes "Harbour at dusk" and the tag list holds only "harbour". The description and cover address were not given, so they keep their literals. At present that second call cannot be written at all.

The object name must not follow the title. fileName is still generated from the date on every call and ossName is still what goes to addFile, so a title with slashes or a repeated title cannot disturb where a file is stored. Three comments would become false, though: the one saying fileName is read as the title, the one saying the title matches the object name, and the one calling all metadata except the title fixed. They need rewording, and the class header should mention the new possibility.

A test should pin down the VodInfo that reaches addFile, which probably means substituting the upload client, as it is created inside the class. The cases that matter are a call with only a path, which must give exactly today's four values; a call with everything supplied; blank strings and a list of blanks falling back; and a call with a title followed by one without, where the second must carry its own generated name. Changing the caller's tag list after queuing should leave the stored tags alone.

@@ -5,6 +5,8 @@
  * depend on the STS request having filled it. The usual order is initUpload, then addPath for each
  * file, then startUpload; after an OSS_UPLOAD_TOKEN_EXPIRED event, resumeWithToken continues with
  * refreshed credentials.
+ * addPath can also carry a title, description, cover address and tags for the file being queued;
+ * whatever is left out keeps the built-in metadata.
  */
 package com.quaneno.vodupload.requestHttp
 
@@ -106,8 +108,23 @@
 
     /**
      * add 视频路径
-     */
-    fun addPath(videoPath: String) {
+     *
+     * The optional values describe this one file only and are not remembered for the next call.
+     * A value that is left out or blank falls back to the built-in one.
+     *
+     * @param videoPath local path of the file to queue
+     * @param title     title of the file; falls back to the generated file name
+     * @param desc      description of the file
+     * @param coverUrl  address of the cover picture
+     * @param tags      tags of the file; blank entries are dropped
+     */
+    @JvmOverloads
+    fun addPath(
+            videoPath: String,
+            title: String? = null,
+            desc: String? = null,
+            coverUrl: String? = null,
+            tags: List<String>? = null) {
         // The object name comes from the current millisecond, so two files added within the same
         // second get their own names.
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
@@ -115,8 +132,8 @@
         // Only used in the log: the text after the last slash, e.g. /sdcard/DCIM/a.mp4 gives
         // a.mp4; a path with no slash yields the whole string.
         val fileNames = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length)
-        // Kept in the field because getOSSVodInfo reads it as the title; each addPath call
-        // overwrites it.
+        // Kept in the field because getOSSVodInfo falls back to it when no title is given; each
+        // addPath call overwrites it.
         fileName = format.format(date) + ".jpg"
         LogX.e("----文件名---> $fileName      ${format.format(date)}   ,fileNames:$fileNames")
 
@@ -128,8 +145,10 @@
         LogX.e("addPath---> $videoPath  \n" +
                 " ,serviceUrl-->$serviceUrl   \n, VodUtil.bucket--> ${VodUtil.bucket}   \n, " +
                 "ossName--> $ossName\"")
-        // getOSSVodInfo runs after fileName is set, so the title matches this file's object name.
-        vodUploader.addFile(videoPath, serviceUrl, VodUtil.bucket, ossName, getOSSVodInfo())
+        // getOSSVodInfo runs after fileName is set, so without a title of its own the file is
+        // titled after its object name.
+        val vodInfo = getOSSVodInfo(title, desc, coverUrl, tags)
+        vodUploader.addFile(videoPath, serviceUrl, VodUtil.bucket, ossName, vodInfo)
 
 
     }
@@ -182,17 +201,26 @@
      * @param：
      * @Desc: VOD相关
      */
-    private fun getOSSVodInfo(): VodInfo {
-        // Metadata is fixed except the title, which mirrors the current fileName.
+    private fun getOSSVodInfo(
+            title: String?,
+            desc: String?,
+            coverUrl: String?,
+            tags: List<String>?): VodInfo {
+        // Title, description, cover and tags come from the caller when given; the rest of the
+        // metadata is fixed. Without a title the current fileName is used.
         val vodInfo = VodInfo()
-        vodInfo.title = fileName
-        vodInfo.desc = "描述"
+        vodInfo.title = if (title.isNullOrBlank()) fileName else title
+        vodInfo.desc = if (desc.isNullOrBlank()) "描述" else desc
         vodInfo.cateId = 0
         vodInfo.setIsProcess(true)
-        vodInfo.coverUrl = "http://www.taobao.com/1.jpg"
-        val tags = ArrayList<String>()
-        tags.add("标签")
-        vodInfo.tags = tags
+        vodInfo.coverUrl = if (coverUrl.isNullOrBlank()) "http://www.taobao.com/1.jpg" else coverUrl
+        // Copied, so a list the caller changes afterwards does not alter the queued file.
+        val fileTags = ArrayList<String>()
+        tags?.filterTo(fileTags) { it.isNotBlank() }
+        if (fileTags.isEmpty()) {
+            fileTags.add("标签")
+        }
+        vodInfo.tags = fileTags
         vodInfo.setIsShowWaterMark(false)
         vodInfo.priority = 7
         vodInfo.userData = "自定义数据"
